VariantStyle only has two meaningful kinds, 0 and 1, yet any other number is quietly styled as kind 0, so a wrong kind shows up only as an unexpected foreground colour. An unsupported kind should fail at once and name the bad value; kinds 0 and 1 must look as they do now.

The constructor switches on kind with one explicit case, 1, and lets everything else land in the default branch. That branch is really the definition of kind 0, and the comment above the switch says so: every other kind, including 0, takes its foreground from e_2.g. The parameter is a plain int, so the compiler cannot catch a wrong number, and the constructor hides it by building a style that looks valid.

With kind 2, the present code sets secondaryColor from e_2.g exactly as it does for 0, and the instance carries kind 2 as if that meant something. Under the new lines the same call throws IllegalArgumentException with the message "Unknown kind: 2", and -1 gives "Unknown kind: -1". Kind 0 still gets the raised surface colour and the e_2.g foreground, and kind 1 still gets the raised surface colour and the content primary colour. NotifyActionButton constructs the style with 0 and with 1 only, so it is unaffected.

I make the existing branch an explicit case 0 and let default throw. A range check ahead of the switch would also work, but it would keep a second list of valid kinds that could drift from the cases. Falling back to 0 with a clearer comment would leave the mistake just as hard to notice. Throwing from default also means nothing is consumed from the composer for a bad kind, since the token reads sit inside the two valid cases.

The final fields still compile: the throwing branch never completes normally, so it need not assign spec or the colours. That does make the comment on spec inaccurate, as it speaks of both branches and every path, so it has to change along with the one above the switch. A test should pin that 0 and 1 keep their respective foreground sources, and that 2 and -1 throw with the offending number in the message.

@@ -18,8 +18,8 @@
 public final class VariantStyle implements TextButtonStyle {
 
     /**
-     * Both constructor branches set spec, always to StyleSpec.instance, because a final field must
-     * be assigned on every path.
+     * Both supported kinds set spec, always to StyleSpec.instance, because a final field must be
+     * assigned on every path that completes. The path for an unknown kind throws instead.
      */
     public final StyleSpec spec;
     public final long primaryColor;
@@ -29,8 +29,8 @@
 
     public VariantStyle(Composer composer, int kind) {
         this.kind = kind;
-        // Kind 1 takes the foreground from the content primary colour; every other kind, including
-        // 0, takes it from e_2.g.
+        // Kind 0 takes the foreground from e_2.g; kind 1 takes it from the content primary colour.
+        // Any other kind is a caller's mistake and is rejected before the theme is read.
         switch (this.kind) {
             case 1: {
                 this.spec = StyleSpec.instance;
@@ -43,13 +43,17 @@
                 this.secondaryColor = ThemeTokens.currentElevations(composer).getContent().primary(composer);
                 break;
             }
-            default: {
+            case 0: {
                 this.spec = StyleSpec.instance;
                 StaticProvidableCompositionLocal TOKENS = ThemeKeys.TOKENS;
                 ((ThemeTokens) composer.consume(TOKENS)).getClass();
                 this.primaryColor = ThemeTokens.currentElevations(composer).getSurface().raised(composer);
                 this.secondaryColor = e_2.g((ThemeTokens) composer.consume(TOKENS), composer, composer);
                 break;
+            }
+            default: {
+                // Without this, a wrong kind would pass for kind 0 and show only as a wrong colour.
+                throw new IllegalArgumentException("Unknown kind: " + kind);
             }
         }
     }
